The three list parsers for tag frames each walk the length-prefixed entries with their own copy of the loop, and they disagree on malformed frames. In parseEpcData, a frame whose last entry ends exactly at the frame end, while the count promises more entries, throws ArrayIndexOutOfBoundsException. In the EPC/TID/user parsers, an entry with a zero length byte throws IllegalArgumentException. For command 227, a two-byte frame throws, and the status-only check counts the prefix byte. Bad frames should end parsing quietly in one consistent way, and well-formed frames should give exactly the results they give now.

Today the file has three public list parsers that share one wire layout: a big-endian status word, a one-byte entry count, then entries that each start with a length byte. parseEpcTidUser and parseEpcTidUserRaw pass each entry slice to parseTagData. parseEpcData keeps each slice as a bare EPC. Each method carries its own short-frame branch, its own status decoding and its own loop, and the three loops have drifted apart.

The clearest defect is in parseEpcData. Its loop computes end from the length byte at the previous end, checks only end > data.length, and then moves on. There is no check like the one parseEpcTidUser has after each entry, which stops when offset reaches the end of the frame. Take the frame 00 00 02 01 AA. The status is 0, the count is 2, and the length byte 1 at index 3 gives end = 1 + 4 = 5. That is not past the five-byte array, so one record with EPC AA is built. The second iteration then reads data[5] and throws ArrayIndexOutOfBoundsException, and the record already parsed is lost. A reader that sends a count one too high, or a frame cut at an entry boundary, brings the caller down instead of yielding what was received.

The second defect is in both EPC/TID/user parsers. The comment in the loop already says that a zero length byte gives an empty slice, and that parseTagData throws IllegalArgumentException for it. So the frame 00 00 01 00 00 makes parseEpcTidUserRaw throw, although nothing in it is worse than an empty entry. Slices of one or two bytes are already skipped quietly because parseTagData returns null for them. An empty slice is the same kind of non-tag and should be skipped the same way.

The third defect is the command 227 prefix. The short branch of parseEpcTidUser tests data.length < 5 on the whole array and then reads bytes 1 and 2 for command 227. A two-byte 227 frame passes the length <= 1 guard and then reads data[2], which is out of bounds. The prefix byte also shifts the boundary: a five-byte 227 frame has only four header bytes after the prefix, the same as a four-byte status-only frame from any other command, but it takes the long path. There its count byte is data[3] and its single length byte is data[4]. The result is either null or, when that length byte is 0, the IllegalArgumentException above. For 05 12 34 01 00 it currently throws. After the change it yields one record whose length is 0x1234, as the four-byte frame 12 34 01 00 would for any other command.

I want one walker that all three parsers use, so the bound rules live in one place. It takes the array and the index of the status word, reads the count at offset + 2, and starts at offset + 3. Before each entry it stops if the next length byte would lie at or past the end of the array. It stops when an entry would run past the frame. Otherwise it collects the slice and continues. For well-formed frames this gives the same slices as the loop in parseEpcTidUser today. That loop breaks after an entry that ends at the frame end, and the new one breaks at the top of the next iteration, which amounts to the same thing. The first length byte always exists, because the long path needs at least five header bytes.

The walker returns slices rather than records because the two families turn entries into records differently. parseEpcData builds a record from any slice, including an empty one, and I keep that. A zero-length entry there gives a record with empty EPC bytes, as it does today, so only the out-of-bounds crash changes for that parser. The tag list parsers skip empty slices before calling parseTagData. I do not make parseTagData itself accept empty input, because its contract of throwing on null or empty input is documented and may be relied on elsewhere.

parseEpcTidUser and parseEpcTidUserRaw differ in only two ways: the 227 offset, and Raw also calling setReserved before setLength. A single private routine takes the array, the status offset, a flag for setReserved and the log prefix. parseEpcTidUser passes offset 1 for command 227 and 0 otherwise. Raw passes 0 and the flag. The call order setReserved then setLength stays, the log text "parseReadTagDataEPC_TID_USER==> " stays, and the logged bytes are still the whole array. parseEpcData keeps its "parseReadTagData_EPC==> " prefix through the same status-only helper.

The status-only and null rules in the shared routine are measured from the status offset. Fewer than two bytes from there returns null, and two to four bytes give a single record carrying the status through setLength. For offset 0 this is exactly today's data.length <= 1 and data.length < 5. For command 227 it removes the out-of-bounds read: 05 00 now returns null, which is what a one-byte frame gets elsewhere. Three- and four-byte 227 frames still read the status from bytes 1 and 2, as before.

I also considered adding the missing end-of-frame check straight into parseEpcData's loop and guarding the empty slice inline twice. That would fix the symptoms but leave three loops to drift again, and the 227 arithmetic would stay tangled with the loop. A single walker is less code overall and makes the bound rule readable in one comment.

The status decoding, written out seven times today, becomes a small helper. The status-only list construction, written out three times, becomes another. Both are private, so nothing outside changes. The public signatures of parseEpcTidUser, parseEpcTidUserRaw and parseEpcData stay the same, and so do their raw ArrayList return types. The program's protocol parser calls all three and still gets the same lists for well-formed frames. buildFlagString and parseTagData are not touched.

The file header comment promises that frames of two to four bytes yield a status-only record. I reword it to speak of header bytes, so the 227 prefix is plainly excluded, and to say that the shared walker ends quietly on overruns and that zero-length entries are skipped by the tag list parsers. The parseEpcTidUser doc gets a clause about the prefix not counting toward that threshold. The parseEpcData doc notes that a zero-length entry still gives a record with empty EPC bytes, since that is now a deliberate difference from the other two parsers.

Tests should pin down several cases. The frame 00 00 02 01 AA through parseEpcData should give one record with EPC bytes AA, reserved 0 and length 0, and no exception. 00 00 01 00 00 through parseEpcTidUserRaw should give null, because the only entry is empty. The same frame with a valid entry after an empty one should give that one record. A command 227 frame of 05 00 should give null. 05 12 34 01 00 should give a single record with length 0x1234. A count larger than the entries present should return the entries that are present.

Frames that currently parse must give identical lists, with the same records, statuses and fields. One check each for parseEpcTidUser with command 227, parseEpcTidUser without it, and parseEpcTidUserRaw on a frame with two well-formed entries would catch any shift in offsets. So would a length byte that runs past the frame, which still ends the walk and keeps earlier records.

@@ -3,8 +3,11 @@
  * The list parsers read a big-endian two-byte status word and a one-byte entry count, then walk
  * length-prefixed entries. parseEpcTidUser and parseEpcTidUserRaw pass each entry to parseTagData,
  * which splits it into PC, EPC, TID, user data, RSSI and antenna, while parseEpcData keeps each
- * entry as the EPC alone. Frames of two to four bytes yield one record holding only the status,
- * and the list parsers return null when no record was made.
+ * entry as the EPC alone. All three share one entry walker, so an entry that runs past the frame
+ * or a count that promises more entries than the frame holds ends the walk without an exception,
+ * and a zero-length entry is skipped by the tag list parsers. Frames whose header holds two to
+ * four bytes yield one record holding only the status, and the list parsers return null when no
+ * record was made.
  */
 package pelbero.reader;
 
@@ -101,74 +104,20 @@
 
    /**
     * Parses cmdInfo.data. Command 227 puts one extra byte before the status, which shifts every
-    * field by one, and each record gets the status through setLength.
+    * field by one and is not counted when telling a status-only frame from a tag list, and each
+    * record gets the status through setLength.
     */
    public static ArrayList parseEpcTidUser(CmdInfo cmdInfo) {
-      if (cmdInfo == null || cmdInfo.data == null || cmdInfo.data.length <= 1) {
-         return null;
-      }
-
-      byte[] data = cmdInfo.data;
-      // For 2 to 4 bytes only a status is read, from bytes 1 and 2 for command 227 and from bytes
-      // 0 and 1 otherwise.
-      if (data.length < 5) {
-         int status;
-         if (cmdInfo.cmd == 227) {
-            status = (data[1] & 255) << 8 | data[2] & 255;
-         } else {
-            status = (data[0] & 255) << 8 | data[1] & 255;
-         }
-
-         ArrayList list = new ArrayList();
-         TagRecord record = new TagRecord();
-         record.setLength(status);
-         list.add(record);
-         if (debugEnabled) {
-            Log.d(logTag, "parseReadTagDataEPC_TID_USER==> " + HexUtil.toHexString(cmdInfo.data));
-         }
-
-         return list;
-      }
-
-      ArrayList list = new ArrayList();
+      if (cmdInfo == null || cmdInfo.data == null) {
+         return null;
+      }
+
       int offset = 0;
       if (cmdInfo.cmd == 227) {
          offset = 1;
       }
 
-      int status = (data[offset] & 255) << 8 | data[offset + 1] & 255;
-      int count = data[offset + 2] & 255;
-      offset += 3;
-
-      // each entry is a length byte followed by that many bytes of tag data
-      for (int index = 0; index < count; index++) {
-         // Example: a length byte of 5 at offset 3 covers bytes 4 to 8 and moves offset to 9, the
-         // next length byte. An entry running past the frame ends the loop.
-         int start = offset + 1;
-         offset = (data[offset] & 255) + start;
-         if (offset > data.length) {
-            break;
-         }
-
-         // A zero length byte gives an empty slice, and parseTagData throws
-         // IllegalArgumentException. Slices of 1 or 2 bytes give null and are skipped.
-         TagRecord record = parseTagData(Arrays.copyOfRange(data, start, offset), false);
-         if (record != null) {
-            record.setLength(status);
-            list.add(record);
-         }
-
-         // Ends when an entry finishes exactly at the frame end, even if the count promised more,
-         // so no length byte is read past the array.
-         if (offset >= data.length) {
-            break;
-         }
-      }
-
-      if (list.size() > 0) {
-         return list;
-      }
-      return null;
+      return parseTagList(cmdInfo.data, offset, false, "parseReadTagDataEPC_TID_USER==> ");
    }
 
    /**
@@ -178,45 +127,59 @@
    public static ArrayList parseEpcTidUserRaw(byte[] data) {
       if (data == null) {
          return null;
-      } else if (data.length <= 1) {
-         return null;
-      }
-
-      if (data.length < 5) {
-         int status = (data[0] & 255) << 8 | data[1] & 255;
-         ArrayList list = new ArrayList();
-         TagRecord record = new TagRecord();
-         record.setLength(status);
-         list.add(record);
-         if (debugEnabled) {
-            Log.d(logTag, "parseReadTagDataEPC_TID_USER==> " + HexUtil.toHexString(data));
-         }
-
-         return list;
-      }
-
+      }
+
+      return parseTagList(data, 0, true, "parseReadTagDataEPC_TID_USER==> ");
+   }
+
+   // Reads the big-endian status word that starts at offset.
+   private static int readStatus(byte[] data, int offset) {
+      return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+   }
+
+   // Builds the single-record list returned for frames whose header holds only a status.
+   private static ArrayList statusOnlyList(byte[] data, int offset, String logPrefix) {
       ArrayList list = new ArrayList();
-      int status = (data[0] & 255) << 8 | data[1] & 255;
-      int count = data[2] & 255;
-      int offset = 3;
-
-      // each entry is a length byte followed by that many bytes of tag data
-      for (int index = 0; index < count; index++) {
-         int start = offset + 1;
-         offset = (data[offset] & 255) + start;
-         if (offset > data.length) {
-            break;
-         }
-
-         TagRecord record = parseTagData(Arrays.copyOfRange(data, start, offset), false);
+      TagRecord record = new TagRecord();
+      record.setLength(readStatus(data, offset));
+      list.add(record);
+      if (debugEnabled) {
+         Log.d(logTag, logPrefix + HexUtil.toHexString(data));
+      }
+
+      return list;
+   }
+
+   // Shared by parseEpcTidUser and parseEpcTidUserRaw. offset is the index of the status word,
+   // and bytes before it are not counted when telling a status-only frame from a tag list.
+   // markReserved also stores the status through setReserved, before setLength.
+   private static ArrayList parseTagList(byte[] data, int offset, boolean markReserved, String logPrefix) {
+      int available = data.length - offset;
+      if (available <= 1) {
+         return null;
+      }
+
+      // For 2 to 4 header bytes only a status is read.
+      if (available < 5) {
+         return statusOnlyList(data, offset, logPrefix);
+      }
+
+      ArrayList list = new ArrayList();
+      int status = readStatus(data, offset);
+      for (byte[] entry : splitEntries(data, offset)) {
+         // A zero-length entry carries no tag and would make parseTagData throw, so it is
+         // skipped. Entries of 1 or 2 bytes give null from parseTagData and are skipped too.
+         if (entry.length == 0) {
+            continue;
+         }
+
+         TagRecord record = parseTagData(entry, false);
          if (record != null) {
-            record.setReserved(status);
+            if (markReserved) {
+               record.setReserved(status);
+            }
             record.setLength(status);
             list.add(record);
-         }
-
-         if (offset >= data.length) {
-            break;
          }
       }
 
@@ -320,7 +283,8 @@
 
    /**
     * Entries are bare EPC bytes with no PC, TID or trailer, so parseTagData is not used. Each
-    * record gets the current time and the status through setReserved and setLength.
+    * record gets the current time and the status through setReserved and setLength. A zero-length
+    * entry still gives a record whose EPC bytes are empty.
     */
    public static ArrayList parseEpcData(byte[] data) {
       if (data == null) {
@@ -330,50 +294,55 @@
       }
 
       if (data.length < 5) {
-         int status = (data[0] & 255) << 8 | data[1] & 255;
-         ArrayList list = new ArrayList();
-         TagRecord record = new TagRecord();
-         record.setLength(status);
-         list.add(record);
-         if (debugEnabled) {
-            Log.d(logTag, "parseReadTagData_EPC==> " + HexUtil.toHexString(data));
-         }
-
-         return list;
+         return statusOnlyList(data, 0, "parseReadTagData_EPC==> ");
       }
 
       ArrayList list = new ArrayList();
-      int status = (data[0] & 255) << 8 | data[1] & 255;
-      // Count is read as an unsigned byte, so counts up to 255 are handled.
-      int count = data[2] & 255;
-      // the end of each entry is also the index of the next entry's length byte
-      int end = 3;
-      int start = 4;
-
-      for (int index = 0; index < count; index++) {
+      int status = readStatus(data, 0);
+      for (byte[] epc : splitEntries(data, 0)) {
          TagRecord record = new TagRecord();
          record.setTimestamp(System.currentTimeMillis());
          record.setReserved(status);
          record.setLength(status);
-         // Example: a length byte of 12 at index 3 gives EPC bytes 4 to 15 and end 16, where the
-         // next length byte sits, with start 17.
-         end = (data[end] & 255) + start;
+         record.setEpcBytes(epc);
+         if (record.getEpcBytes() != null) {
+            record.setEpc(HexUtil.toHexString(record.getEpcBytes(), record.getEpcBytes().length));
+         }
+
+         list.add(record);
+      }
+
+      if (list.size() > 0) {
+         return list;
+      }
+      return null;
+   }
+
+   // Splits the entries that follow the status word at offset and the count byte after it.
+   // Each entry is a length byte followed by that many bytes; the count is read as an unsigned
+   // byte. Example: a length byte of 12 at index 3 gives bytes 4 to 15, and the next length byte
+   // sits at 16. The walk stops at the first entry that runs past the frame, and when the next
+   // length byte would lie past the array, even if the count promised more entries.
+   private static ArrayList<byte[]> splitEntries(byte[] data, int offset) {
+      ArrayList<byte[]> entries = new ArrayList<byte[]>();
+      int count = data[offset + 2] & 255;
+      int next = offset + 3;
+
+      for (int index = 0; index < count; index++) {
+         if (next >= data.length) {
+            break;
+         }
+
+         int start = next + 1;
+         int end = (data[next] & 255) + start;
          if (end > data.length) {
             break;
          }
 
-         record.setEpcBytes(Arrays.copyOfRange(data, start, end));
-         if (record.getEpcBytes() != null) {
-            record.setEpc(HexUtil.toHexString(record.getEpcBytes(), record.getEpcBytes().length));
-         }
-
-         list.add(record);
-         start = end + 1;
-      }
-
-      if (list.size() > 0) {
-         return list;
-      }
-      return null;
+         entries.add(Arrays.copyOfRange(data, start, end));
+         next = end;
+      }
+
+      return entries;
    }
 }
